The app bar behavior silently changes what happens on screen and leaves no trace. It clamps offsets, stops a running header fling, and reports downward flings from a SwipeRefreshLayout as unconsumed, and none of this shows up in logcat. The unused `TAG` constant hints that logging was meant to exist. When the reflective lookup of the header scroller fails, the only output is a bare stack trace on stderr, repeated on every clamp.

Wanted: debug output for these decisions, with the values involved, and one clear warning when the fling can't be stopped. No behavior should change.

This behavior does three quiet things on its own initiative. `setTopAndBottomOffset` caps the offset at zero from above and at minus `totalScrollRange` from below, and on every cap it calls `abortHeaderScroller`. `onNestedFling` rewrites `consumed` to false for a downward fling whose target is a SwipeRefreshLayout. `onNestedPreScroll` caches the scroll range, and the lower bound depends on that cached value. When the app bar jumps, stops short, or a fling dies early, nothing in the log says which of these caused it. `TAG` is declared and never used, so logging was clearly expected.

The weakest spot is the catch block in `abortHeaderScroller`. It calls `e.printStackTrace()`, which goes to stderr rather than through the logcat tag. It also runs again on every clamp, and clamps come in bursts while a fling overshoots. If the field `scroller` is not found, for example because another support library version names it differently, the app gets a flood of identical traces. Meanwhile the real consequence goes unstated: the offset is still clamped, but the fling keeps running. I want one warning that says exactly that, with the exception attached, and silence afterwards.

For the warning-once logic I will use a private static boolean. It is set the first time a lookup failure is logged. Static fits because the reason for the failure is a property of the library on the classpath, not of one behavior instance. I considered caching the `Field` so the lookup is not repeated. That is a separate optimization and would change the control flow of the method, so I leave the reflection exactly as it is. Only what gets reported changes. The javadoc currently says the exception "is only printed", so I rewrite that sentence to say a warning is logged once per process and the clamped offset still applies.

Inside the successful path I add two small messages. When the scroller is an OverScroller that has not finished, I log its current y at debug level just before `abortAnimation()`. This is the moment a user-visible fling gets cut short. When the value is not an OverScroller, most often null because no fling has happened yet, I log at verbose level with the class name or "null". That case is routine during a drag overscroll and should not crowd the debug output. `abortAnimation()` is still called in exactly the same situations as today.

In `setTopAndBottomOffset` I remember the requested offset before the two clamps. I log only if the final value differs, giving the requested value, the clamped value and `totalScrollRange`. Take a range of 300. A request of -350 today silently becomes -300; afterwards it still becomes -300 and logs "clamped -350 to -300 (totalScrollRange=300)". A request of 20 becomes 0 and logs "clamped 20 to 0 (totalScrollRange=300)". A request of -120 passes through unchanged and logs nothing, so ordinary scrolling stays quiet.

The two clamps cannot both fire. After the first one the offset is 0, and 0 is never below minus a non-negative range. So a single comparison against the original value is enough.

There is one more case in the same method worth a trace. Until the first nested pre-scroll, `totalScrollRange` is zero, and the lower bound is then skipped entirely. A negative offset in that state goes through unclamped, which surprises anyone reading the clamp logic. I add a verbose message when the offset is negative and the range is still zero. It is placed after the clamps, so it only fires when no clamp applied, and it says that the lower bound is not yet known.

In `onNestedPreScroll` I read the range into a local and log at debug level when it differs from the cached value, as "totalScrollRange old -> new". The first pre-scroll will log "0 -> 300" for the example above, which marks the point where the lower bound starts to apply. Later calls with an unchanged range stay silent. A layout change that resizes the bar shows up immediately. The field is still assigned before calling super, just as it is now.

In `onNestedFling` the override of `consumed` is a real decision. I log it only when it actually changes something, meaning the incoming value was true. A downward fling with velocityY of -2400 from a SwipeRefreshLayout that the child reported as consumed will log that it is being reported as unconsumed. If it was already false, nothing is logged. The value passed to super is unchanged.

The only new dependency is `android.util.Log`, which needs an import; everything else uses what the file already has. I deliberately avoid `Log.isLoggable`. `TAG` is 25 characters long, and older platform versions reject tags over 23 characters in that call with an exception. Plain `Log.d`, `Log.v` and `Log.w` accept it. Return values, clamping results and which calls reach super all stay the same, so callers see no difference. A test with a mocked scroll range of 300 should pin down that offsets of 20, -350 and -120 still yield 0, -300 and -120. A test with a failing field name should show that clamping still works and that repeated clamps do not throw.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -52,6 +53,10 @@
 								 View target, float velocityX, float velocityY, boolean consumed) {
 		// 向下fling且目标是SwipeRefreshLayout时，视为未消耗
 		if(velocityY < 0 && target instanceof SwipeRefreshLayout){
+			if (consumed) {
+				Log.d(TAG, "onNestedFling: downward fling (velocityY=" + velocityY
+						+ ") from SwipeRefreshLayout reported as unconsumed");
+			}
 			consumed = false;
 		}
 
@@ -62,7 +67,11 @@
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl,
 								  View target, int dx, int dy, int[] consumed, int type) {
-		totalScrollRange = abl.getTotalScrollRange();
+		int range = abl.getTotalScrollRange();
+		if (range != totalScrollRange) {
+			Log.d(TAG, "onNestedPreScroll: totalScrollRange " + totalScrollRange + " -> " + range);
+		}
+		totalScrollRange = range;
 		super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
 	}
 
@@ -75,6 +84,7 @@
 	public boolean setTopAndBottomOffset(int offset) {
 		// Example with a range of 300: an offset of 20 becomes 0 and -350 becomes -300, each time
 		// aborting the scroller, while -120 passes through unchanged.
+		int requested = offset;
 		if (offset > 0) {
 			offset = 0;
 			abortHeaderScroller();
@@ -83,12 +93,24 @@
 			offset = -totalScrollRange;
 			abortHeaderScroller();
 		}
+		if (offset != requested) {
+			Log.d(TAG, "setTopAndBottomOffset: clamped " + requested + " to " + offset
+					+ " (totalScrollRange=" + totalScrollRange + ")");
+		} else if (offset < 0 && totalScrollRange == 0) {
+			Log.v(TAG, "setTopAndBottomOffset: lower bound not known yet, passing " + offset);
+		}
 		return super.setTopAndBottomOffset(offset);
 	}
 
 	/**
-	 * Reads HeaderBehavior's scroller field by name. If the lookup fails, the exception is only
-	 * printed and the clamped offset still applies.
+	 * Set once a failed scroller lookup has been logged, so that repeated clamping does not
+	 * repeat the same warning.
+	 */
+	private static boolean scrollerLookupFailureLogged;
+
+	/**
+	 * Reads HeaderBehavior's scroller field by name. If the lookup fails, a warning is logged
+	 * once per process and the clamped offset still applies.
 	 */
 	private void abortHeaderScroller(){
 		try {
@@ -101,10 +123,22 @@
 			scrollerField.setAccessible(false);
 			// The instanceof check also skips a null scroller.
 			if (scroller instanceof android.widget.OverScroller){
-				((android.widget.OverScroller) scroller).abortAnimation();
+				android.widget.OverScroller overScroller = (android.widget.OverScroller) scroller;
+				if (!overScroller.isFinished()) {
+					Log.d(TAG, "abortHeaderScroller: stopping running header fling at y="
+							+ overScroller.getCurrY());
+				}
+				overScroller.abortAnimation();
+			} else {
+				Log.v(TAG, "abortHeaderScroller: no scroller to abort ("
+						+ (scroller == null ? "null" : scroller.getClass().getName()) + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!scrollerLookupFailureLogged) {
+				scrollerLookupFailureLogged = true;
+				Log.w(TAG, "abortHeaderScroller: cannot reach HeaderBehavior.scroller, "
+						+ "clamped offsets will not stop a running fling", e);
+			}
 		}
 	}
 
